On the second registration step, a problem with the password only comes to light after tapping register, and then as a toast naming just the first failed check. Someone who mistypes the confirmation, or enters too many characters, gets no sign of it while typing.

Both password fields should point out the problem in place as the user types, with the wording the toasts already use. An unfinished entry must not be reported as wrong too early, and a hint must disappear once its cause is fixed. What register accepts, and its toasts, stay as they are.

Today the whole password check sits in the chain behind the register button. It tests for a blank password, then a length above 12 or below 6, then a confirmation that differs, and it shows a toast for the first test that fails. Both password fields already have a TextWatcher that strips spaces, but their afterTextChanged methods are empty. So the screen is told about every keystroke and says nothing about the two entries until the button is tapped.

The natural place for feedback is those two empty callbacks. Both can call one method, updatePasswordHints, which looks at the pair of fields and sets or clears the error on each. It has to be one shared method because the mismatch depends on both entries: correcting the first password must refresh the hint on the confirmation, even though the confirmation itself has not changed. EditText.setError suits this well. It needs no new view in the layout, it belongs to the field it concerns, and passing null takes it away again. Showing the existing toasts on each keystroke would be the other obvious route, but they would pile up and could not be withdrawn once the entry is right.

The harder question is when an unfinished entry counts as wrong. Running the register checks unchanged on each keystroke would flag the first letter of every password as too short and the first letter of every confirmation as a mismatch. An overlong password is different, because typing more can never mend it, so it can be flagged at once. A short one I flag only when the confirmation has text, since starting the second field suggests that the user considers the first one finished. For the confirmation I ask whether the password starts with it: as long as it does, the user may simply still be typing.

Take the password "abc123" with "abd" typed into the confirmation. Under the present lines nothing happens until register is tapped, and then the toast 密码不一致 appears. With the new method, "a" and "ab" give no hint, and "abd" puts 密码不一致 on the confirmation field straight away. Deleting the "d" clears it, because "abc123" starts with "ab".

Take "abc" as the password and "a" as the confirmation. Now the chain stops at the length test once register is tapped, and the user sees 请设置6-12位的密码. With the hints, "abc" alone stays quiet, and the "a" in the second field brings that same text up on the password field. A password of 13 characters gets it on the thirteenth, whatever the confirmation holds. Emptying the confirmation clears the mismatch and the too-short hint, since every string starts with the empty one.

Space stripping needs some care. The watcher replaces the field's text from inside onTextChanged, so the callbacks nest, and the outer afterTextChanged can still carry the Editable with the space in it. For that reason the method reads both fields through getText() and ignores the argument. It may run twice for one typed space, which is harmless because it only derives the hints from the current text. It never changes the text itself, so it cannot set off the watchers again.

The limits 6 and 12 would now be needed in two places, so I give them names and use them in the register check as well; otherwise the hint and the check could drift apart. The comparisons keep their meaning, so exactly 6 and exactly 12 characters still pass. The hints are purely advisory: register consults only the two strings and ignores whether an error is showing. The comment above that chain says only the first failure is shown, which is now true of the toasts alone, so it needs rewording. The two screens that open this one are unaffected.

A test should pin the boundaries at 5, 6, 12 and 13 characters, the short password before and after the confirmation is begun, a confirmation that is a proper prefix, and one that is longer than the password. It should also change the first password after both fields match and expect the mismatch on the confirmation, and then type a space into each field to see that the hints follow the stripped text. An unfinished confirmation such as "abc" for "abc123" should show no hint but still be refused with the toast on register.

@@ -1,6 +1,7 @@
 /*
  * Second registration step. The phone number arrives in the launching intent and is shown in a
  * field the user cannot edit, while both password fields drop any space as soon as it is typed.
+ * They also show an inline hint during typing when the length is wrong or the two entries differ.
  * Tapping register checks the password and its confirmation. When the checks pass, it opens
  * RegisterInfoActivity with registerType 2, the phone number and the password. The back button
  * only closes this screen.
@@ -20,9 +21,14 @@
 
 public class ValidatePhoneSuccessActivity extends BaseActivity{
 
+    // Password length limits, shared by the hints during typing and the check on register. The
+    // message "请设置6-12位的密码" states the same numbers.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     /**
      * Both password fields get a space-stripping watcher in addPasswordWatchers, so their text
-     * never keeps a space after a change.
+     * never keeps a space after a change. The same watchers refresh the inline hints.
      */
     private EditText phoneEdit,passwordEdit,ensurePasswordEdit;
     private TextView backButton,registerButton;
@@ -99,7 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updatePasswordHints();
             }
         });
         ensurePasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -124,9 +130,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updatePasswordHints();
             }
         });
+    }
+
+    /**
+     * 输入过程中即时提示密码长度和两次输入是否一致
+     */
+    private void updatePasswordHints() {
+        // Both fields are read directly, because after a space was stripped the outer watcher
+        // call can still carry the text from before the stripping.
+        String password = passwordEdit.getText().toString();
+        String passwordConfirm = ensurePasswordEdit.getText().toString();
+
+        // A short password is normal while it is being typed, so it is only flagged once the
+        // confirmation has been started. Too long a password is flagged at once.
+        boolean tooLong = password.length() > PASSWORD_MAX_LENGTH;
+        boolean tooShort = passwordConfirm.length() > 0 && password.length() < PASSWORD_MIN_LENGTH;
+        passwordEdit.setError(tooLong || tooShort ? "请设置6-12位的密码" : null);
+
+        // An unfinished confirmation is no mismatch as long as the password starts with it.
+        ensurePasswordEdit.setError(password.startsWith(passwordConfirm) ? null : "密码不一致");
     }
 
     /**
@@ -143,11 +168,12 @@
      * 校验密码，通过后进入填写资料页
      */
     private void validateAndRegister(String password,String passwordConfirm) {
-        // Checks run in order and only the first failure is shown: blank, then length, then
+        // Checks run in order and only the first failure gets a toast: blank, then length, then
         // mismatch. For example, "abc" fails on length and the confirmation is never compared.
+        // The inline hints play no part here.
         if (StringUtil.isBlank(password)) {
             showCustomToast("密码不能为空");
-        } else if (password.length() > 12 || password.length() < 6) {
+        } else if (password.length() > PASSWORD_MAX_LENGTH || password.length() < PASSWORD_MIN_LENGTH) {
             showCustomToast("请设置6-12位的密码");
         } else if (!passwordConfirm.equals(password)){
             showCustomToast("密码不一致");
